The FAQ screen handles only a narrow set of server responses. If one entry in the data array is malformed, the app can crash, or the list ends up half filled and out of sync with what the list view was last told. A JSON null entry becomes an empty row. If the reply is an array, plain text, or a non-JSON error body, nothing at all is shown.

Every response should end one of two ways: the list is filled consistently, or the user gets the usual network error message.

The response handler overrides two callbacks: onFailure for a JSONObject error body and onSuccess for a JSONObject body. In onSuccess, a status of 1 makes it walk the data array. For each element it runs Gson's fromJson, adds the result straight to faqs, and calls adapter.notifyDataSetChanged after the loop. Any JSONException is caught and turned into the common_net_err toast.

The loop has three weak spots. The first is that fromJson throws JsonSyntaxException, which is a RuntimeException and not a JSONException. The catch block never sees it. This callback is delivered on the main thread, so an element the parser rejects takes the activity down. Take the body {"status":1,"data":[{...},"oops"]}. The first object is added to faqs, and then fromJson("oops", Faq.class) throws because it expected an object and found a string. Nothing catches it and the app crashes.

The second is that the list is mutated before the loop finishes. If anything throws partway through, faqs already holds the earlier elements, and notifyDataSetChanged is skipped because it sits after the loop. The JSONException path has this problem too, since dataArray.get(i) can throw. The adapter is backed by this same list, which is where ListView gets into trouble. It expects to be notified whenever the adapter's contents change, and here they change silently. Showing a toast while leaving a half-applied update behind is not a clean failure.

The third is that a JSON null element reaches the loop as JSONObject.NULL. Its toString is "null", and Gson returns null for that input. So faqs gets a null Faq, and the row view and the click handler, which serializes faqs.get(position) for the detail screen, probably cannot deal with it.

Outside the loop, the handler ignores every response shape except a JSON object. JsonHttpResponseHandler sends a top-level array to onSuccess with a JSONArray, and plain text probably goes either to onSuccess with a String or to onFailure with a String and a Throwable. A failing request whose body is an array goes to the JSONArray onFailure. None of these are overridden, and the library defaults probably just log. The user sees an empty screen and no message. The existing onFailure shows that the intended behaviour for a bad exchange is the common_net_err toast, so all of these should end the same way.

For the loop, I'll parse into a local list with one Gson instance, drop elements that come back null, and only after the whole array has parsed call faqs.addAll and then notifyDataSetChanged. That makes the update all or nothing. A malformed element leaves faqs exactly as it was, and the new catch for JsonSyntaxException shows the same toast the JSONException catch does. I'm adding it as a separate catch block rather than a multi-catch so it fits the file's plain style and doesn't depend on the source level.

I considered skipping malformed elements and keeping the rest. That would quietly hide entries with no sign that anything was lost, and it would treat a garbled response like a valid one. Rejecting the whole batch matches how the existing JSONException path already treats the response as a network error. Null elements are different: they carry no entry at all, so skipping them loses nothing, and an empty row serves no one. The append semantics stay as they are. Each successful response still adds after what is already there, and I'm keeping the comment saying so, now placed next to addAll where the appending actually happens.

The remaining callbacks get overrides that each show common_net_err. These are onFailure with a JSONArray, onFailure with a String and a Throwable, and onSuccess with a JSONArray or a String. The failure overrides call super like the existing one does. The success overrides don't call super, because the defaults only log and the toast is the whole point. A bare array has no status field, so it can't be trusted as FAQ data under the protocol this handler reads, and it is reported as an error rather than parsed. The status-1 and msg handling and the request itself stay unchanged, so nothing the server relies on moves. The class header comment currently says each element is appended as it is parsed, so it needs rewording, and the import for JsonSyntaxException has to be added.

Here are the examples under the new code. {"status":1,"data":[{...},"oops"]} leaves faqs empty, or unchanged if it already held entries, and shows common_net_err with no crash. {"status":1,"data":[{...},null]} adds exactly one Faq and notifies once. {"status":1,"data":[{...},{...}]} still adds two entries, as the existing comment describes. {"status":0,"msg":"..."} still toasts the server's msg. A 200 response whose body is plain text or a bare array now shows common_net_err instead of nothing.

A test should feed the handler a status-1 response with one valid element and one string element. It should assert that faqs is still empty and that no exception escapes. A second test should check that a null element is skipped while its neighbours are added. A third should invoke the String onFailure and the JSONArray onSuccess overloads and check that each produces the error toast. The UserActivity route into this screen and the existing notification test that opens it are unaffected, because construction, layout binding and the request call stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ entries fetched from the server and routes to the detail, manual and feedback screens.
  * onCreate sets up the list with an adapter over the faqs list, then asks ServerApi for the
- * entries. The response handler parses each array element with Gson, appends it to faqs and
- * notifies the adapter. Tapping a row serializes that Faq to JSON and passes it to
+ * entries. The response handler parses every array element with Gson first and only then appends
+ * the entries to faqs and notifies the adapter; a malformed element or any response that is not a
+ * JSON object leaves the list untouched and shows the network error toast. Tapping a row
+ * serializes that Faq to JSON and passes it to
  * FaqDetailActivity under the "faq" extra. Button clicks arrive through onViewClicked, where the
  * feedback button first checks the stored login type.
  */
@@ -29,6 +31,7 @@
 import com.example.cugxy.vegetationresearch2.base.ServerApi;
 import com.example.cugxy.vegetationresearch2.logic.entity.Faq;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -95,6 +98,30 @@
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_err));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_err));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A bare array carries no status, so it cannot be taken as FAQ data.
+            ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_err));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A body that is not a JSON object cannot be taken as FAQ data.
+            ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_err));
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Log.d("FaqActivity", response.toString());
             try {
@@ -104,18 +131,29 @@
                 // two objects adds two Faq objects to the list.
                 if (status == 1) {
                     JSONArray dataArray = response.getJSONArray("data");
+                    // Every element is parsed into a local list first, so a malformed element
+                    // leaves faqs untouched and the adapter never sees a half-filled list. JSON
+                    // null elements carry no entry and are skipped.
+                    List<Faq> parsed = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        Faq faq = gson.fromJson(dataArray.get(i).toString(), Faq.class);
+                        if (faq != null) {
+                            parsed.add(faq);
+                        }
+                    }
                     // Entries are appended rather than replacing earlier ones, so each successful
                     // response adds its items after those already in the list.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        Faq faq = new Gson().fromJson(dataArray.get(i).toString(), Faq.class);
-                        faqs.add(faq);
-                    }
+                    faqs.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } else {
                     String msg = response.getString("msg");
                     ToastUtil.showShortToast(MyApplication.getAppContext(), msg);
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_err));
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_err));
             }
